The example runner can only exec one plugin action per run. Many flows need several calls in a row on the same plugin manager: sign in first and then use the token, or open two directories one after another. Today each run starts over with a fresh activity, so nothing carries across. I want one run to accept a series of calls. Each call should get its own callback id, and after each one its started activities, resume results and plugin results should be handled and printed. A single call must behave and print exactly as it does now.

Right now run() reads three system properties, service, action and args, and execs that one action under callback id "1". It then drains the queue of started activities, and any explicit AuthActivity intent goes to sign-in when a token is set. After that it calls onResume(false) once and prints every collected PluginResult. Anything after that single exec has to happen in a new run, and a new run means a new Example with a new activity and plugin manager. No state survives from one call to the next. That is the gap. For the Dropbox flow, the token is signed in during the first call, and any second call that wants to use it has to live in the same JVM on the same pluginManager.

I want to keep the current property names working unchanged, so service, action and args stay the first call. The obvious extension the existing names suggest is numbered variants: action.2, service.2, args.2, then action.3, and so on. Cramming several calls into one property would mean splitting on some separator, and args is a JSON array that can contain commas, spaces or anything else, so there is no safe separator. Numbered properties avoid all parsing. Reading stops at the first number whose action is unset. A gap such as action.2 and action.4 with no action.3 therefore runs only up to call 2. That rule is simple and predictable.

A numbered call without its own service takes the previous call's service. Most series stay on one plugin, so repeating the service name each time would be noise. Args do not carry over. They belong to a specific action, so a missing args.N falls back to "[]", the same default the first call already uses. The first call is read exactly as today: service and action may be null, and args defaults to "[]". Nothing changes when no numbered properties are given.

I put this reading into a small method, calls(), that returns a list of three-element string arrays (service, action, args). run() then loops over that list. Each call gets callback id String.valueOf(i + 1). The first call therefore keeps "1" as before, and the second gets "2". Distinct ids matter because a plugin that keeps a callback open could otherwise mix up results meant for different calls.

The per-call work is what run() does today, in the same order: exec, drain the started-activity queue with the same sign-in rule, onResume(false), then print results. I move the drain loop and the printing loop into two methods, handleStartedActivities() and printResults(int from). Inlining both loops inside the new for loop would nest them three levels deep and bury the comments. The drain loop body stays exactly as it is. It still polls nextStartedActivity() until null, prints "started activity: " with toUri(0), and signs in only when the token property is set and the component's class name equals AuthActivity's.

Calling onResume after every call, and not once at the end, is deliberate. The sign-in result for Dropbox arrives on resume, and a later call in the series has to see a state where that already happened. For a single call this is one onResume after the drain, the same as today.

Printing per call needs to know which results are new. Before each exec I note results.size() as firstResult. Afterwards printResults prints results.subList(firstResult, results.size()) with the same "result STATUS: message" line, using PluginResult.StatusMessages indexed by getStatus(). The results list itself keeps growing across calls and is never cleared. Tests that construct Example and read app.results.get(0) or remove the last element are unaffected, because they never call run() and the field, its type and the proxy that fills it stay as they are.

So that the output of a series stays readable, each call prints a heading line "call N: service action args" before its output, but only when there is more than one call. A lone call prints no heading, so its output is exactly what run() prints today: started activity lines, then result lines. I considered always printing the heading. It would change the output of every existing invocation for no gain, so I keep it conditional.

Here is an example. Suppose a run has -Dservice=ScopeStorage -Daction=openDirectory -Dargs='["a"]' -Daction.2=openDirectory -Dargs.2='["b"]'. Today only openDirectory with ["a"] runs, under callback id "1", and action.2 and args.2 are silently ignored. With the new lines, calls() yields two entries: {ScopeStorage, openDirectory, ["a"]} and {ScopeStorage, openDirectory, ["b"]}. The second inherits the service. The output becomes "call 1: ScopeStorage openDirectory ["a"]", that call's started activities and results, then "call 2: ScopeStorage openDirectory ["b"]" and its activities and results, with the exec tagged "2".

With only -Dservice=DbxConnect -Daction=dbxAuth -Dtoken=t set, calls() returns one entry and no heading is printed. The exec uses id "1", the AuthActivity intent goes to sign-in, onResume runs, and the results print exactly as before.

There is one edge case. A plugin that keeps an earlier callback alive could send a result for callback "1" during call 2's exec or resume. That result then prints under call 2's heading, because grouping is by arrival and not by callback id. Labelling each result with its id would need a second list kept in step with results, and some existing test code removes entries from results directly, so the two lists could drift apart. Arrival grouping is the honest and simple choice. The header comment must also stop saying run() execs one action, so I rewrite that sentence to describe the numbered calls and the per-call resume and printing.

A test should pin down that calls() returns one entry, with "[]" for args, when only service and action are set. It should return two entries, with the inherited service, when action.2 is set, and it should stop at the first missing number. A run with two calls should print the two headings, while a single call prints none.

@@ -1,9 +1,11 @@
 /*
  * The example: Cordova's part under Robolectric. A Robolectric activity in Cordova's
  * CordovaInterfaceImpl, a PluginManager with the entries that ConfigXmlParser reads from plugin.xml,
- * and a CordovaWebView that keeps the results. run() execs one action, calls onResume, and prints the
- * activities the app was asked to start and the results. -DAPP_KEY registers plugin.xml's manifest
- * entry for Dropbox; -Dtoken has the sign-in stand-in (stubs/) sign in with that token.
+ * and a CordovaWebView that keeps the results. run() execs the action given by -Dservice, -Daction
+ * and -Dargs, then any numbered ones (-Daction.2, -Dservice.2, -Dargs.2 and so on); after each it
+ * calls onResume and prints the activities the app was asked to start and the results. -DAPP_KEY
+ * registers plugin.xml's manifest entry for Dropbox; -Dtoken has the sign-in stand-in (stubs/) sign
+ * in with that token.
  */
 package cordova.plugin;
 
@@ -98,13 +100,51 @@
         return shadowOf(activity.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Reads the calls run() makes as {service, action, args}. service, action and args give the
+     * first; action.2, action.3 and so on give the ones after it, up to the first number with no
+     * action. A numbered call without its own service takes the previous call's service, and args
+     * defaults to an empty JSON array for every call.
+     */
+    public List<String[]> calls() {
+        List<String[]> calls = new ArrayList<>();
+        String service = System.getProperty("service");
+        calls.add(new String[] {service, System.getProperty("action"), System.getProperty("args", "[]")});
+        for (int n = 2; System.getProperty("action." + n) != null; n++) {
+            service = System.getProperty("service." + n, service);
+            calls.add(new String[] {service, System.getProperty("action." + n), System.getProperty("args." + n, "[]")});
+        }
+        return calls;
+    }
+
     @Test
     public void run() throws Exception {
         // With no APP_KEY set, the scheme is just "db-".
         addAuthActivity(System.getProperty("APP_KEY", ""));
-        // Callback id "1" tags the results, and args defaults to an empty JSON array.
-        pluginManager.exec(System.getProperty("service"), System.getProperty("action"), "1", System.getProperty("args", "[]"));
-        // Polls until the queue is empty, so intents queued while the loop runs are printed too.
+        List<String[]> calls = calls();
+        for (int i = 0; i < calls.size(); i++) {
+            String[] call = calls.get(i);
+            // Call n is tagged with callback id "n", so a lone call keeps id "1".
+            String callbackId = String.valueOf(i + 1);
+            // A lone call prints no heading, so its output looks as it always has.
+            if (calls.size() > 1) {
+                System.out.println("call " + callbackId + ": " + call[0] + " " + call[1] + " " + call[2]);
+            }
+            int firstResult = results.size();
+            pluginManager.exec(call[0], call[1], callbackId, call[2]);
+            handleStartedActivities();
+            // Results that plugins send on resume are collected before the printing below.
+            pluginManager.onResume(false);
+            printResults(firstResult);
+        }
+    }
+
+    /**
+     * Prints every activity the app was asked to start and hands each intent that explicitly names
+     * AuthActivity to sign-in when a token is set. Polls until the queue is empty, so intents queued
+     * while the loop runs are printed too.
+     */
+    public void handleStartedActivities() {
         for (Intent started; (started = nextStartedActivity()) != null; ) {
             System.out.println("started activity: " + started.toUri(0));
             // An intent goes to sign-in only when a token is set and it explicitly names
@@ -114,9 +154,14 @@
                 DropboxSignInPage.signIn(started, System.getProperty("token"));
             }
         }
-        // Results that plugins send on resume are collected before the printing below.
-        pluginManager.onResume(false);
-        for (PluginResult result : results) {
+    }
+
+    /**
+     * Prints the results from index from onwards, which are the ones that arrived during the
+     * latest call.
+     */
+    public void printResults(int from) {
+        for (PluginResult result : results.subList(from, results.size())) {
             // The status code indexes StatusMessages to give a readable label.
             System.out.println("result " + PluginResult.StatusMessages[result.getStatus()] + ": " + result.getMessage());
         }
